The amount fields on a bean record row (pay_price, bean_num, order_price and bean_row_left) arrive as text. Any screen that needs them as numbers has to parse them itself. When a value is missing, empty or malformed, the failure gives no hint of which field or which text caused it. A null value even fails with a bare null-pointer error. Rows should offer a way to read these amounts as numbers that fails clearly, naming the offending field and the raw text. A bad server row should then be easy to diagnose.

Today the row class keeps pay_price, bean_num, order_price and bean_row_left as plain String fields, and its accessors only hand those Strings back. The comment above pay_price already admits the consequence: arithmetic means parsing first. It also warns that empty or non-numeric text throws NumberFormatException. So every consumer, such as the adapter that binds each row or anything totalling amounts for the activity, probably ends up calling new BigDecimal on the raw String itself. The class offers no help with that step.

The weakness is in what that failure looks like. new BigDecimal(null) throws a NullPointerException, not a NumberFormatException, so a missing field breaks differently from a malformed one. For malformed text, the exception says nothing about which of the four amount fields was at fault or what the server actually sent. Four fields share the same shape, so a stack trace from a bind method leaves the reader guessing.

I want the row to own this parsing and to report failures in terms of its own data. I am adding one decimal accessor per amount field, named after the existing getters with a Decimal suffix: getPay_priceDecimal, getBean_numDecimal, getOrder_priceDecimal and getBean_row_leftDecimal. All four delegate to a private static parseAmount(field, raw). A null raw value throws NumberFormatException with the message "bean_record.<field> is missing". A parse failure is caught and rethrown as a NumberFormatException whose message is "bean_record.<field> is not a number: \"<raw>\"". The original exception is attached through initCause, so the JDK's own detail is kept.

I keep NumberFormatException as the single thrown type, not an IllegalStateException or a checked exception. The existing comment already tells readers to expect NumberFormatException from parsing. Code that already wraps its own BigDecimal calls in a catch for that type can switch to the new accessors without changing its handler. Turning the null case into the same type is deliberate: one catch then covers "absent" and "garbled" alike, and the message still tells them apart. I considered returning null or BigDecimal.ZERO on bad input. That would hide a broken row and silently skew totals, which is the opposite of better error reporting.

Nothing existing changes. The String fields, their getters and setters, and the bean_record list stay exactly as they are. The adapter and activity keep compiling and keep receiving the same values. The only addition outside the nested class is an import of java.math.BigDecimal. The comment above pay_price is rewritten to point at the new accessors and describe their failure messages. Its sentence that string comparison puts "9" after "10" stays, because that is still true of the raw fields.

Some examples. With pay_price set to "12.50", a hand-written new BigDecimal(pay_price) gives 12.50, and getPay_priceDecimal() gives the same 12.50. With pay_price set to "abc", the hand-written parse throws a NumberFormatException whose message does not mention pay_price. getPay_priceDecimal() throws NumberFormatException with the message bean_record.pay_price is not a number: "abc", and the original exception is its cause. With bean_num left null, new BigDecimal(bean_num) throws NullPointerException, while getBean_numDecimal() throws NumberFormatException saying bean_record.bean_num is missing.

Edge cases: the empty string is not special-cased. BigDecimal rejects it, so it lands in the "not a number" branch and the message shows two empty quotes, which makes the emptiness obvious. I do not trim whitespace. Accepting " 12.50" would widen what counts as valid, and that is a behaviour choice, not an error-handling fix. A value with surrounding spaces therefore fails with the spaces visible between the quotes. Scientific notation such as "1E+2" stays accepted, because BigDecimal accepts it.

A test should pin down four things. Valid input yields an equal BigDecimal. Null yields NumberFormatException with the "is missing" message naming the right field. Empty and non-numeric text yield the "is not a number" message containing the raw text, with a non-null cause. Each of the four accessors reports its own field name rather than a copied one, since that mix-up is the easiest mistake across four near-identical methods.

@@ -6,6 +6,7 @@
  */
 package com.dormetra.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UseBeanRecordEntity extends NormalResult{
@@ -46,8 +47,9 @@
         public int trade_type;
         /**
          * pay_price, bean_num, order_price and bean_row_left are Strings, so arithmetic means
-         * parsing them first. For example, new BigDecimal("12.50") works, but empty or non-numeric
-         * text throws NumberFormatException. Comparing the Strings directly orders them by
+         * parsing them first. The *Decimal accessors do that: "12.50" gives 12.50, while a null
+         * value, empty text or non-numeric text throws NumberFormatException whose message names
+         * the field and shows the raw text. Comparing the Strings directly orders them by
          * characters, so "9" sorts after "10".
          */
         public String pay_price;
@@ -124,6 +126,10 @@
             this.bean_row_left = bean_row_left;
         }
 
+        public BigDecimal getBean_row_leftDecimal() {
+            return parseAmount("bean_row_left", bean_row_left);
+        }
+
         public int getCreate_time() {
             return create_time;
         }
@@ -180,6 +186,18 @@
             this.order_price = order_price;
         }
 
+        public BigDecimal getPay_priceDecimal() {
+            return parseAmount("pay_price", pay_price);
+        }
+
+        public BigDecimal getBean_numDecimal() {
+            return parseAmount("bean_num", bean_num);
+        }
+
+        public BigDecimal getOrder_priceDecimal() {
+            return parseAmount("order_price", order_price);
+        }
+
         public int getIos_is_cancel() {
             return ios_is_cancel;
         }
@@ -195,5 +213,19 @@
         public void setIs_cancel(int is_cancel) {
             this.is_cancel = is_cancel;
         }
+
+        private static BigDecimal parseAmount(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException("bean_record." + field + " is missing");
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "bean_record." + field + " is not a number: \"" + raw + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 }
